The post list screen repeats the same logic in several places. The "open post detail" intent is built twice, once for a row tap and once for a picture tap. Request code 99 is written out three times. The two list-request callbacks each stop the loading indicator and roll back the page on their own. The two like-request callbacks each restore the box, text and enabled state by hand. Any later change to one copy can easily miss the other. I want each of these steps to exist once, with exactly the behaviour the screen shows today.

The screen opens a post detail in two places. The adapter listener's onItemClick builds a "vlx://" URI from the package name, the post's dynamic id and the owner's user id. It wraps that URI in an ACTION_VIEW intent with the default category and starts it for result with 99. ImageViewHolder.onImageClick does the same thing character for character, except that it reads the post from mData instead of the callback argument. onActivityResult then compares requestCode against a bare 99. So the request code exists in three places that must agree, and nothing in the code ties them together. If someone changes the URI format or the code in one place, picture taps and row taps would quietly diverge, or removals reported by the detail screen would stop being applied.

I want one private method that takes a Letter and starts the detail screen, plus a named constant for the request code. Both click paths will call the method, passing the listener's letter for onItemClick and mData for onImageClick. onActivityResult will compare against the constant. ImageViewHolder is a non-static inner class, so it can call the activity's private method directly. The anonymous adapter listener can call it the same way. I keep the constant's value at 99, so any result delivered with that code is still matched.

The list request has a second duplication. In onMainResponse, clearLoadingState(isRefresh) runs first, unconditionally. When the body is null or its status is not 1, the method then does `if (!isRefresh) page--;` and returns. onMainFailure does the same pair: clearLoadingState, then the same conditional decrement. This is the single rule for a request that brought no usable page, and it is written twice. The comments around it even have to point at each other ("Same rollback as a failed status").

I will pull that rule into one method that stops the indicator and, for a load-more, gives the page back. In onMainResponse, the failure check then comes first and calls this method before returning. The success path calls clearLoadingState itself just after the check. Every outcome still stops exactly one indicator, once, before the adapter is touched, and the failure order is still "stop indicator, then roll back". Take a load-more where onLoadmore has raised page from 2 to 3 and the server answers with status 0. Today the footer finishes and page drops to 2. With the new lines, onPageFailed runs clearLoadingState(false), which calls finishLoadmore, and then page drops to 2, so the next load-more again asks for page 3. A refresh with a null body finishes the header and leaves page at 1, as before.

I considered folding clearLoadingState into the new method and removing it altogether. The success path still needs to stop the indicator without touching the page, though, so keeping it as the small primitive and building the failure rule on top reads more honestly.

The third and largest duplication is in the like toggle. onFabulous disables the box and computes target as the pre-tap state, and msg from target. It then has two callbacks that each end by hand-writing the final widget state. The success path in onMainResponse starts from mData.getFavor(). Data 2 checks the box and adds one, data 1 unchecks it and subtracts one, and any other value leaves both alone. A failed status falls into an else that sets the box to target and toasts msg. After the branches it always re-enables the box, stores the count with mData.setFavor and writes the text. onMainFailure repeats part of this: it reads the stored count, writes the text, toasts msg, sets the box to target and re-enables it.

Both callbacks really do one of two things. They either finish with a given check state and count, or they fail back to target with the stored count and a toast. I will add two private methods to BaseViewHolder. showFavor(checked, count) sets the box, re-enables it, stores the count on the item and writes the text. restoreFavor(checked, msg) toasts and then calls showFavor with the item's stored favor count. Then onMainFailure is a single restoreFavor(target, msg). In onMainResponse, the failure test becomes the first check and returns early, which mirrors how the list request now reads.

For the failure condition I need the exact complement of the original success test. The original if requires body != null, status == 1 and non-null data. Anything else, including a successful status with null data, went to the else. So the early return tests body == null, status != 1, or data == null, and the two paths cover the same cases as before.

On the success side I track the outcome in two locals. checked starts from mFabulous.isChecked() and count from mData.getFavor(). Data 2 sets checked to true and adds one, and data 1 sets it to false and subtracts one. Then showFavor applies the result. The original only called setChecked when the state actually differed. Calling it unconditionally is equivalent, because setting a CheckBox to the state it already has is a no-op and fires no change listener. For an "other" data value, checked stays at the current box state, so the box does not move, just as before. The comparisons against 2 and 1 still unbox the Integer the same way, and the null check before them still guards that unboxing.

Here is one example. The item has 7 likes and the box was unchecked before the tap, so target is false and the tap has already checked the box. The reply has status 1 and data 2. Today the box stays checked, count becomes 8, and the item and text show 8 with the box enabled again. With the new lines, checked is true and count is 8, and showFavor produces the same result. If the same tap instead gets status 0, today the box goes back to unchecked, "点赞失败" is toasted, the item keeps 7 and the text shows 7. With restoreFavor(false, "点赞失败") the toast appears, the box is unchecked, the stored 7 is written back and shown, and the box is re-enabled.

There is one small difference in mechanics. On a network failure, the old onMainFailure never called mData.setFavor, while restoreFavor now writes back the value it just read. That is the same number. Assuming setFavor is the plain setter it probably is, nothing observable changes. The toast now appears before the box state is restored rather than after, which makes no visible difference on the main thread where both callbacks run.

A few comments have to follow the code. The adapter listener's note about request code 99 moves to the new detail method and refers to the constant. The rollback example with pages 3 and 2 moves onto the new failure method. onActivityResult's comment should name the detail request without the bare number. The comments about reply data 2 and 1, and about failure keeping the stored count, stay beside the logic they describe. Nothing public changes. The show method, the class name and the ButterKnife-bound fields stay as they are, so the generated view binding and the mine fragment's intent keep working.

A test for this should pin down several things. A row tap and a picture tap must fire identical intents with the same request code. An OK result carrying letterId under that code must still remove the matching row. A failed load-more must finish the footer and give its page back, while a failed refresh only finishes the header. For likes, replies of data 2, data 1, an unknown value, status 0, null data and a network error should each leave the expected box state, count text, stored favor and enabled flag.

@@ -65,6 +65,11 @@
 
 public class MyTopicActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener, View.OnClickListener {
 
+    /**
+     * Request code for the post detail screen; onActivityResult only handles results for it.
+     */
+    private static final int REQUEST_TOPIC_DETAIL = 99;
+
     private BaseRecyclerAdapter<Letter> mAdapter;
     /**
      * This is the 1-based page index for the next request; onRefresh resets it to 1, and
@@ -125,14 +130,7 @@
         mAdapter.setListener(new BaseRecyclerAdapter.AdapterListenerImpl<Letter>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.ViewHolder<Letter> holder, Letter letter) {
-                // 帖子详情
-                String uri = "vlx://" + getPackageName() + "/topic/detail?" + "topicId=" + letter.getDynamicId() + "&topicOwnerId=" + letter.getMember().getUserid() + "&flag=1";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Request code 99 is the one onActivityResult checks before removing a post that
-                // the detail screen reports back.
-                startActivityForResult(intent, 99);
+                openDetail(letter);
             }
         });
         mRecycler.setAdapter(mAdapter);
@@ -151,6 +149,28 @@
         } else {
             mRefresh.finishLoadmore();
         }
+    }
+
+    /**
+     * Handles a request that brought no usable page: stops its indicator, and a load-more gives
+     * its page back; for example, page 3 drops to 2, so the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        clearLoadingState(isRefresh);
+        if (!isRefresh) page--;
+    }
+
+    /**
+     * Opens the detail screen of a post. REQUEST_TOPIC_DETAIL is the code onActivityResult checks
+     * before removing a post that the detail screen reports back.
+     */
+    private void openDetail(Letter letter) {
+        // 帖子详情
+        String uri = "vlx://" + getPackageName() + "/topic/detail?" + "topicId=" + letter.getDynamicId() + "&topicOwnerId=" + letter.getMember().getUserid() + "&flag=1";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
     }
 
     /**
@@ -170,14 +190,12 @@
             public void onMainResponse(Call<BaseResult<List<Letter>>> call, Response<BaseResult<List<Letter>>> response) {
                 super.onMainResponse(call, response);
                 BaseResult<List<Letter>> body = response.body();
-                clearLoadingState(isRefresh);
-                // A missing body or a status other than 1 counts as failure. A load-more gives its
-                // page back; for example, page 3 drops to 2, so the next load-more asks for page 3
-                // again.
+                // A missing body or a status other than 1 counts as failure.
                 if (body == null || body.getStatus() != 1) {
-                    if (!isRefresh) page--;
+                    onPageFailed(isRefresh);
                     return;
                 }
+                clearLoadingState(isRefresh);
                 List<Letter> data = body.getData();
                 // A non-empty page replaces the list on refresh and appends on load-more. An empty
                 // refresh clears any rows still shown, while an empty load-more changes nothing.
@@ -197,9 +215,8 @@
             @Override
             public void onMainFailure(Call<BaseResult<List<Letter>>> call, Throwable t) {
                 super.onMainFailure(call, t);
-                clearLoadingState(isRefresh);
-                // Same rollback as a failed status, so a network error does not skip a page.
-                if (!isRefresh) page--;
+                // Same handling as a failed status, so a network error does not skip a page.
+                onPageFailed(isRefresh);
             }
         });
     }
@@ -262,11 +279,7 @@
 
         @Override
         public void onImageClick(Letter.PicturesBean pictureBean) {
-            String uri = "vlx://" + getPackageName() + "/topic/detail?" + "topicId=" + mData.getDynamicId() + "&topicOwnerId=" + mData.getMember().getUserid() + "&flag=1";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivityForResult(intent, 99);
+            openDetail(mData);
         }
     }
 
@@ -336,49 +349,57 @@
                         @Override
                         public void onMainResponse(Call<BaseResult<Integer>> call, Response<BaseResult<Integer>> response) {
                             super.onMainResponse(call, response);
-                            int count = mData.getFavor();
                             BaseResult<Integer> body = response.body();
-                            if (body != null && body.getStatus() == 1 && body.getData() != null) {
-                                // Reply data 2 checks the box and adds one, and data 1 unchecks it
-                                // and subtracts one, e.g. 7 likes become 8 or 6. Any other value
-                                // keeps the count and box as they are.
-                                if (body.getData() == 2) {
-                                    if (!mFabulous.isChecked()) {
-                                        mFabulous.setChecked(true);
-                                    }
-                                    count += 1;
-                                    Log.d("TAG", "==点赞成功==");
-                                } else if (body.getData() == 1) {
-                                    if (mFabulous.isChecked()) {
-                                        mFabulous.setChecked(false);
-                                    }
-                                    Log.d("TAG", "==取消点赞成功==");
-                                    count -= 1;
-                                }
-                            } else {
+                            if (body == null || body.getStatus() != 1 || body.getData() == null) {
                                 // A failed status restores the pre-tap state and shows the
                                 // matching message.
-                                mFabulous.setChecked(target);
-                                ToastUtils.show(getApplicationContext(), msg);
+                                restoreFavor(target, msg);
+                                return;
                             }
-                            mFabulous.setEnabled(true);
-                            // The new count is stored on the item as well, so a rebind of this row
-                            // shows it.
-                            mData.setFavor(count);
-                            mFabulous.setText(String.valueOf(count));
+                            int count = mData.getFavor();
+                            boolean checked = mFabulous.isChecked();
+                            // Reply data 2 checks the box and adds one, and data 1 unchecks it
+                            // and subtracts one, e.g. 7 likes become 8 or 6. Any other value
+                            // keeps the count and box as they are.
+                            if (body.getData() == 2) {
+                                checked = true;
+                                count += 1;
+                                Log.d("TAG", "==点赞成功==");
+                            } else if (body.getData() == 1) {
+                                checked = false;
+                                Log.d("TAG", "==取消点赞成功==");
+                                count -= 1;
+                            }
+                            showFavor(checked, count);
                         }
 
                         @Override
                         public void onMainFailure(Call<BaseResult<Integer>> call, Throwable t) {
                             super.onMainFailure(call, t);
                             // Failure keeps the stored count and restores the pre-tap check state.
-                            int count = mData.getFavor();
-                            mFabulous.setText(String.valueOf(count));
-                            ToastUtils.show(getApplicationContext(), msg);
-                            mFabulous.setChecked(target);
-                            mFabulous.setEnabled(true);
+                            restoreFavor(target, msg);
                         }
                     });
+        }
+
+        /**
+         * Ends a like request: sets the box and its count, re-enables it, and stores the count on
+         * the item as well, so a rebind of this row shows it.
+         */
+        private void showFavor(boolean checked, int count) {
+            mFabulous.setChecked(checked);
+            mFabulous.setEnabled(true);
+            mData.setFavor(count);
+            mFabulous.setText(String.valueOf(count));
+        }
+
+        /**
+         * Ends a failed like request: shows msg, restores the given check state and keeps the
+         * stored count.
+         */
+        private void restoreFavor(boolean checked, String msg) {
+            ToastUtils.show(getApplicationContext(), msg);
+            showFavor(checked, mData.getFavor());
         }
     }
 
@@ -421,9 +442,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail request (code 99) is handled, and a missing letterId
-        // extra reads as -1 and is ignored.
-        if (resultCode == RESULT_OK && requestCode == 99) {
+        // Only an OK result from the detail request (REQUEST_TOPIC_DETAIL) is handled, and a
+        // missing letterId extra reads as -1 and is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TOPIC_DETAIL) {
             int letterId = data.getIntExtra("letterId", -1);
             if (letterId == -1) return;
             onRemoveChange(letterId);
